Campaign event reports disappear completely when something goes wrong while reading the reward details. If fetching or encoding the reward name fails, the request id, campaign id and notice that were already known are thrown away with it, and no event goes out, although the comment there promises a report with empty values. The impression event matters more than its reward text. A failure in the reward details should cost only the detail that failed: the event is still reported, with that detail left empty. Campaigns whose details read normally must report exactly as today.

The fault sits in reportCampaignEvent. One try block reads two different kinds of data: the three identifiers requestId, requestType and unitIdNotice, and after them the reward name and amount. One catch serves both kinds, and it resets all five variables to the empty string. The finally block then hands whatever is left to sendCampaignReport.

The comment in that catch says that on error the event is reported with empty values. That is not what happens. sendCampaignReport returns straight away when requestType is empty, and again when unitIdNotice is empty, and the catch has just made both of them empty. So every exception in that try block ends in silence, whichever statement raised it.

For the identifiers this is reasonable, since an event without them is one the sender refuses anyway. For the reward it is out of proportion. By the time getRewardTemplateMode, getRewardName, getRewardAmount or the encode call runs, the identifiers have already been read successfully. They are good values, and the catch overwrites them because of a problem in an optional part.

Take a campaign whose identifiers are "r1", "c1" and "n1", with a reward named "Coins" and an amount of 10, and suppose that StringUtils3.encode throws. Under the present lines rewardAmount has already become "10" and the identifiers are in place, but the catch turns everything into "". sendCampaignReport gets an empty requestType and returns, so nothing is sent. Under the new lines the identifiers arrive untouched, rewardName is "" and rewardAmount is "10", and the method goes on to build the report.

The smallest repair would be to stop the catch from resetting the identifiers. That would let the event through, but it leaves one try block with two meanings, and a failed name encoding would still wipe an amount that had been read correctly. It would also keep a row of null initialisers whose only purpose is to be visible in the finally block. I prefer to separate the two concerns, so that each reward detail has its own small protected read.

I therefore add readRewardName and readRewardAmount, each with its own try and an empty string as the fallback. Both take the CampaignEx and not an already fetched RewardTemplateMode, because the call to getRewardTemplateMode is itself one of the steps that could fail. If the caller fetched the mode outside the helpers, an exception there would drop the event again, which is the very thing I want to rule out. The price is that the getter is called twice per report; it is probably a plain accessor, so I accept that.

The helpers are called from sendCampaignReport, after the unitIdNotice check. At that point the event is known to carry its identifiers, so no reward work is done for an event that is going to be skipped. To allow this, sendCampaignReport receives the campaign in place of the two reward strings. The method is private, so this signature can change without touching any outside caller. I give the two new locals the names the parameters had, so the code that assembles the report needs no change. The Javadoc for the two dropped parameters has to give way to one for campaignEx.

reportCampaignEvent then shrinks to its entry check and one guarded call. I keep a catch around that call because the identifier getters are evaluated there, and today an exception from them never reaches whoever reports the event. That must stay so: a reporting helper should not break video playback. In that case nothing is sent, just as now, and the comment now says that plainly instead of promising a report that never leaves.

The ordinary cases keep their values. With a null RewardTemplateMode both details are empty strings, as they are today. With an empty reward name and an amount of 5, the name stays "" and the amount is "5". With a normal name the result of encode is passed on as it is, using the same StringDecoder.decode argument, so the text placed in the report does not differ. A null or empty identifier still leads to an early return. The public signature of reportCampaignEvent is unchanged too.

One corner does shift. The present finally block also runs when an Error, not an Exception, escapes from the reward code, so the event may be attempted before the Error carries on upwards. The new helpers catch Exception only, so an Error raised there propagates before the report is built. I do not want to catch Throwable in a reporting class just to keep that accident, since a process in that state has larger problems than one missing event.

A test should pin down the partial failures first. With valid identifiers and an encoding step that throws, exactly one report should be produced, with an empty name and the real amount. With getRewardAmount throwing, the report should carry the encoded name and an empty amount. With getRewardTemplateMode throwing, it should go out with both empty. Each of these sends nothing under the present lines, so each would fail before the change and pass after it.

The remaining tests guard what must not move: a fully readable campaign gives the same report text as before, a campaign without a reward template still reports with empty details, and an identifier getter that throws leads to no report and no exception at the caller. The class works through static methods, so such tests probably need static mocking or a stand-in for the batch manager to capture the text, which still has to be checked against the project's test setup.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * 奖励、视频事件上报
+     * 奖励、视频事件上报，奖励信息读取失败时对应字段以空值上报
      *
      * @param unitId              unitId
      * @param campaignEx          campaign
@@ -55,37 +55,14 @@
      * @param failedImpression    failedImpression
      */
     public static void reportCampaignEvent(String unitId, CampaignEx campaignEx, int validImpressionType, String failedImpression) {
-        String requestId = null;
-        String requestType = null;
-        String unitIdNotice = null;
-        String rewardName = null;
-        String rewardAmount = null;
         if (TextUtils.isEmpty(unitId) || campaignEx == null) {
             return;
         }
         try {
-            requestId = campaignEx.getRequestId();
-            requestType = campaignEx.getId();
-            unitIdNotice = campaignEx.getRequestIdNotice();
-            CampaignEx.RewardTemplateMode rewardTemplateMode = campaignEx.getRewardTemplateMode();
-            rewardName = "";
-            rewardAmount = "";
-            if (rewardTemplateMode != null) {
-                String templateName = rewardTemplateMode.getRewardName();
-                rewardAmount = rewardTemplateMode.getRewardAmount() + "";
-                if (!TextUtils.isEmpty(templateName)) {
-                    rewardName = StringUtils3.encode(templateName, StringDecoder.decode(""));
-                }
-            }
-        } catch (Exception ignored) {
-            // 出错时以空值上报
-            requestId = "";
-            requestType = "";
-            unitIdNotice = "";
-            rewardName = "";
-            rewardAmount = "";
-        } finally {
-            sendCampaignReport(unitId, requestId, requestType, unitIdNotice, validImpressionType, failedImpression, rewardName, rewardAmount);
+            sendCampaignReport(unitId, campaignEx.getRequestId(), campaignEx.getId(), campaignEx.getRequestIdNotice(),
+                    validImpressionType, failedImpression, campaignEx);
+        } catch (Exception ignored) {
+            // 必要标识读取失败，不上报
         }
     }
 
@@ -98,11 +75,10 @@
      * @param unitIdNotice        unitIdNotice
      * @param validImpressionType validImpressionType
      * @param failedImpressionUrl failedImpressionUrl
-     * @param rewardName          奖励名
-     * @param rewardAmount        奖励数量
+     * @param campaignEx          campaign，用于读取奖励名和奖励数量
      */
     private static void sendCampaignReport(String unitId, String requestId, String requestType, String unitIdNotice, int validImpressionType,
-                                           String failedImpressionUrl, String rewardName, String rewardAmount) {
+                                           String failedImpressionUrl, CampaignEx campaignEx) {
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
@@ -115,6 +91,8 @@
         if (TextUtils.isEmpty(unitIdNotice)) {
             return;
         }
+        String rewardName = readRewardName(campaignEx);
+        String rewardAmount = readRewardAmount(campaignEx);
         try {
             StringBuilder b = new StringBuilder(StringDecoder.decode(""));
             b.append(StringDecoder.decode(""));
@@ -149,6 +127,46 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 读取编码后的奖励名
+     *
+     * @param campaignEx campaign
+     * @return 奖励名，没有或读取失败时为空字符串
+     */
+    private static String readRewardName(CampaignEx campaignEx) {
+        try {
+            CampaignEx.RewardTemplateMode rewardTemplateMode = campaignEx.getRewardTemplateMode();
+            if (rewardTemplateMode == null) {
+                return "";
+            }
+            String templateName = rewardTemplateMode.getRewardName();
+            if (TextUtils.isEmpty(templateName)) {
+                return "";
+            }
+            return StringUtils3.encode(templateName, StringDecoder.decode(""));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取奖励数量
+     *
+     * @param campaignEx campaign
+     * @return 奖励数量，没有或读取失败时为空字符串
+     */
+    private static String readRewardAmount(CampaignEx campaignEx) {
+        try {
+            CampaignEx.RewardTemplateMode rewardTemplateMode = campaignEx.getRewardTemplateMode();
+            if (rewardTemplateMode == null) {
+                return "";
+            }
+            return rewardTemplateMode.getRewardAmount() + "";
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
